The diet-plan summary hands every calorie figure and logging count back as a raw string. Any screen that wants to compute with them has to repeat its own null and empty checks and call a parser that throws on anything unexpected, so one malformed value from the server can crash an analysis screen. The summary should offer numeric readings of the average, consumed and target calories and of the meals, days logged and days missed counts, plus the calories left against the daily target. A caller-chosen fallback should cover values that are absent or unusable.

Today the class is a plain Gson holder. Each of the nine scalar fields is declared as a String with a @SerializedName key, and the getters return those strings untouched. The header comment says so outright: counts and calorie figures are Strings, callers must parse them before doing arithmetic, and a non-numeric or empty value fails only at that parse. The class offers nothing for the one thing almost every consumer wants to do with these numbers, which is treat them as numbers.

The consequence shows in the analysis activity. It checks getDailyTargetCalories for null and for an empty string, then calls Double.parseDouble on it, and does the same with getCaloriesConsumed. Those checks cover null and "", but a value like "abc", "12 kcal" or " " gets past them, and Double.parseDouble then throws NumberFormatException inside the load callback. The count fields are only shown as text there. A calendar screen also receives this object and would probably need the same guarded parsing if it ever did arithmetic. The parsing rules belong with the data that carries these figures, not copied into each view.

What I want is a numeric view beside the raw one. For the three calorie figures I add getAvgCaloriesPerDayValue, getCaloriesConsumedValue and getDailyTargetCaloriesValue, each taking a double fallback. For the three counts I add getMealsLoggedCount, getDaysLoggedCount and getDaysMissedCount, each taking an int fallback. I also add getRemainingCalories, which subtracts consumed from target, because that difference is the figure a diet screen most plausibly derives. I leave the existing getters and setters exactly as they are, so every current caller compiles and gets the same strings.

Letting the caller pass a fallback, rather than returning 0 or throwing, follows from how the activity behaves today. It only assigns targetDailyCalories and caloriesConsumed when the string is usable, and otherwise leaves the old value in place. With a fallback argument a caller can pass its current value, 0, or Double.NaN, whichever fits its display. A hard-coded zero would make "no target set" look the same as "target is zero". A boxed Double returning null would bring back the null checks this change is meant to remove.

I considered changing the field types to double and int. Gson would coerce a JSON string like "2000" into a double, but it would throw on "" or on text, and that is exactly the input the callers guard against now. It would also break every caller that reads these getters as Strings, including the check of the weekly target against "0.0". The fields stay Strings, the wire format stays as it is, and the numeric accessors sit on top. Gson maps fields, not methods, so the new public methods do not change how the object is read or written.

All the parsing goes through one private static helper, parseDouble(String, double). It returns the fallback for null, trims the input and returns the fallback if nothing remains, then calls Double.parseDouble inside a try that catches NumberFormatException. One more case matters: Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable calorie figure, so a parsed value that is NaN or infinite also yields the fallback. Trimming matters too, because " 1850 " is clearly meant as a number even though the activity's equalsIgnoreCase("") check would let it through.

Counts get a second helper, parseCount(String, int), built on parseDouble with Double.NaN as the internal sentinel. The weekly weight target is compared against "0.0", which suggests the server may format numbers from doubles, so I accept "3.0" as 3. A fractional value such as "2.5" is not a count, so it yields the fallback. So does anything outside the int range, since the cast would silently saturate otherwise. The whole-number test is parsed != Math.rint(parsed). NaN fails every comparison, so I test isNaN explicitly first.

getRemainingCalories parses both target and consumed with Double.NaN as the sentinel and returns the caller's fallback if either one is NaN. Only if both are usable does it return target minus consumed. I allow a negative result and say so in its comment, because overeating is real information a screen may want to show. I do not clamp it to zero. If one of the two is missing I do not treat it as zero, because "2000 target, consumption unknown" would then claim 2000 calories left.

Some example values. With dailyTargetCalories "2000" and caloriesConsumed "1850.5", the raw getters return those strings as before, getDailyTargetCaloriesValue(0) gives 2000.0, getCaloriesConsumedValue(0) gives 1850.5, and getRemainingCalories(0) gives 149.5. With caloriesConsumed "abc", the activity's present path passes its null and empty check and Double.parseDouble throws. getCaloriesConsumedValue(0) instead returns 0.0, and getRemainingCalories(-1) returns -1 because one operand is unusable.

For the counts: daysLogged "3" and "3.0" both give 3 from getDaysLoggedCount(0). daysMissed "" gives the fallback, and so does daysMissed null, which is what a freshly constructed object holds. mealsLogged "2.5" gives the fallback. " 12 " gives 12. "Infinity" gives the fallback rather than Integer.MAX_VALUE. "-0.0" gives 0, since rint leaves it unchanged and the cast yields zero. Negative whole counts are returned as they are. The class has never validated the sign of anything it carries, and I do not want this helper to make a business rule up.

The header comment now says something false, namely that callers must parse before doing arithmetic. I rewrite it to say the figures are stored as received, the raw getters return them unchanged, and the numeric accessors parse them with a caller-supplied fallback for null, empty, non-numeric or non-finite values. The field-level comments on the two lists are about nullability and aliasing and stay correct, so I leave them alone. Each new method gets a short javadoc stating exactly which inputs fall back.

Nothing else in the class needs to move. The two lists are untouched. The setters still store whatever string they are given, so a caller can set "abc" and then read the fallback from the numeric accessor. I place each new accessor directly after the raw getter it reads, so the pairing is obvious to whoever maintains the field list next. Both helpers go at the end, after the last setter.

A unit test should pin down the behaviour on plain JSON. Deserialise {"DailyTargetCalories":"2000","CaloriesConsumed":"1850.5"} and assert 2000.0, 1850.5 and a remaining value of 149.5. Then cover, per accessor, null, "", "   ", "abc", "NaN" and "Infinity", each returning the passed fallback. For counts, assert that "3.0" gives 3, "2.5" gives the fallback, and "3000000000" gives the fallback. For getRemainingCalories, assert it returns the fallback when either side is missing and a negative number when consumed exceeds the target. Last, assert that the raw getters still return the exact original strings, so the activity's existing checks are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Carries a client's diet-plan summary as Gson-mapped fields: goal, target and consumed calories,
  * logging counts, and two lists, one of calorie breakdown entries and one of per-day intake
- * entries. Counts and calorie figures are all Strings, so callers must parse them before doing
- * arithmetic, and a non-numeric or empty value fails only at that parse.
+ * entries. Counts and calorie figures are stored as Strings exactly as received. The raw getters
+ * return them unchanged; the numeric accessors parse them and hand back the caller's fallback
+ * when a value is null, empty, non-numeric or not finite, so arithmetic does not have to guard
+ * every parse itself.
  */
 package com.elsaro.trainerapp.model.clients.analysis;
 
@@ -50,6 +52,14 @@
         return avgCaloriesPerDay;
     }
 
+    /**
+     * Returns the average daily calories as a number, or fallback when the value is null, empty,
+     * non-numeric or not finite.
+     */
+    public double getAvgCaloriesPerDayValue(double fallback) {
+        return parseDouble(avgCaloriesPerDay, fallback);
+    }
+
     public List<CaloriesBreakdown> getCaloriesBreakdown() {
         return caloriesBreakdown;
     }
@@ -58,6 +68,14 @@
         return caloriesConsumed;
     }
 
+    /**
+     * Returns the calories consumed as a number, or fallback when the value is null, empty,
+     * non-numeric or not finite.
+     */
+    public double getCaloriesConsumedValue(double fallback) {
+        return parseDouble(caloriesConsumed, fallback);
+    }
+
     public String getCustomerGoal() {
         return customerGoal;
     }
@@ -78,14 +96,51 @@
         return dailyTargetCalories;
     }
 
+    /**
+     * Returns the daily target calories as a number, or fallback when the value is null, empty,
+     * non-numeric or not finite.
+     */
+    public double getDailyTargetCaloriesValue(double fallback) {
+        return parseDouble(dailyTargetCalories, fallback);
+    }
+
+    /**
+     * Returns the daily target minus the calories consumed, or fallback when either figure cannot
+     * be parsed. The result is negative when consumption exceeds the target.
+     */
+    public double getRemainingCalories(double fallback) {
+        double target = parseDouble(dailyTargetCalories, Double.NaN);
+        double consumed = parseDouble(caloriesConsumed, Double.NaN);
+        if (Double.isNaN(target) || Double.isNaN(consumed)) {
+            return fallback;
+        }
+        return target - consumed;
+    }
+
     public String getDaysLogged() {
         return daysLogged;
     }
 
+    /**
+     * Returns the number of days logged, or fallback when the value is null, empty, non-numeric,
+     * fractional or outside the int range. Whole numbers such as "3.0" are accepted.
+     */
+    public int getDaysLoggedCount(int fallback) {
+        return parseCount(daysLogged, fallback);
+    }
+
     public String getDaysMissed() {
         return daysMissed;
     }
 
+    /**
+     * Returns the number of days missed, or fallback when the value is null, empty, non-numeric,
+     * fractional or outside the int range. Whole numbers such as "3.0" are accepted.
+     */
+    public int getDaysMissedCount(int fallback) {
+        return parseCount(daysMissed, fallback);
+    }
+
     public String getGoalEndDate() {
         return goalEndDate;
     }
@@ -94,6 +149,14 @@
         return mealsLogged;
     }
 
+    /**
+     * Returns the number of meals logged, or fallback when the value is null, empty, non-numeric,
+     * fractional or outside the int range. Whole numbers such as "3.0" are accepted.
+     */
+    public int getMealsLoggedCount(int fallback) {
+        return parseCount(mealsLogged, fallback);
+    }
+
     public void setAvgCaloriesPerDay(String avgCaloriesPerDay) {
         this.avgCaloriesPerDay = avgCaloriesPerDay;
     }
@@ -141,4 +204,29 @@
     public void setMealsLogged(String mealsLogged) {
         this.mealsLogged = mealsLogged;
     }
+
+    private static double parseDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseCount(String value, int fallback) {
+        double parsed = parseDouble(value, Double.NaN);
+        if (Double.isNaN(parsed) || parsed != Math.rint(parsed)
+                || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) parsed;
+    }
 }
